When the problems merger applies deletions, the DELETE records themselves disappear from the merged list along with the problems they cancel, because each one matches its own key. A downstream step that needs to see which deletions were applied, for audit or propagation, has no way to get them. Add an opt-in way to keep the DELETE records in the result. Default behaviour must not change.

Today every externally parsed problem goes into `externalMap` under its external key. Any such problem whose `getEditType()` is `EditType.DELETE` also adds its `deleteKey` (start date, end date, then code) to `deleteList`. The cascade then walks `externalMap` and removes every entry whose `deleteKey` matches a listed key, ignoring case. A DELETE record always has the same key as itself, so it is always removed too. The existing comment says this outright. The merged list handed to each target therefore never contains the deletions, only what survived them. Nothing downstream can tell whether a problem is missing because it was never sent or because it was deleted.

I want this to be a choice the caller makes when constructing the merger. The one place that builds a merger calls `new ProblemsMerger()` with no arguments. I will keep a no-argument constructor that delegates with the flag off, and add a boolean constructor that stores a final `retainDeleteRecords` field. Inside the iterator loop, when the flag is set and the entry's value is a DELETE record, I skip it before computing its match key. Its key stays in `deleteList`, so it still cascades to every other matching entry. I considered leaving DELETE records out of `externalMap` and adding them back at the end, but that would shift their position in the `LinkedHashMap` and change the output order. Skipping them in the cascade keeps insertion order as it is.

Here is an example. Suppose one call carries an UPDATE problem with start date 2012-03-01 and code "X", then a DELETE with the same start date and code "x". The keys are "20120301X" and "20120301x", and they match case-insensitively. With the present lines, and with the flag off, both entries are removed and each target gets an empty problem list. With the flag on, the UPDATE is removed, the DELETE stays, and each target gets a one-element list holding the DELETE record.

There are a few edge cases. Two DELETE records with matching keys are both kept when the flag is set, since neither can remove the other. Both `externalMap` and `deleteList` are instance fields, so on a reused merger a retained DELETE stays in `externalMap` and appears in later outputs as well. That fits how every other surviving entry already behaves across calls. Problems without a parsing details id never enter `externalMap` and are unaffected either way. The comment beside the `deleteList.add` call becomes incomplete, so I will reword it to say the self-removal happens unless the flag is set.

A test should pin down three things. First, the default constructor still removes both the DELETE record and its target. Second, with the flag on the target is removed but the DELETE record survives in its original position. Third, the case-insensitive matching still applies to non-DELETE entries when the flag is set.

@@ -24,6 +24,25 @@
    * Instance field, so deletions from earlier calls are applied again on later calls.
    */
   private List<String> deleteList = new LinkedList<String>();
+  /**
+   * When true, DELETE records are kept in the merged list instead of being removed together with
+   * the problems they cascade to.
+   */
+  private final boolean retainDeleteRecords;
+
+  public ProblemsMerger()
+  {
+    this(false);
+  }
+
+  /**
+   * @param retainDeleteRecords keep the DELETE records themselves in the merged result, for
+   *          consumers that need to see which deletions were applied
+   */
+  public ProblemsMerger(boolean retainDeleteRecords)
+  {
+    this.retainDeleteRecords = retainDeleteRecords;
+  }
 
   public void merge(List<Patient> sources, List<Patient> targets)
   {
@@ -42,8 +61,8 @@
             log.warn("duplicate key found:" + externalKey);
           }
 
-          // The DELETE record itself stays in externalMap and is removed by the cascade below,
-          // since its key matches itself.
+          // The DELETE record itself stays in externalMap and, since its key matches itself, is
+          // removed by the cascade below unless retainDeleteRecords is set.
           if (o.getEditType() == EditType.DELETE)
           {
             deleteList.add(deleteKey(o));
@@ -61,6 +80,10 @@
       while (iter.hasNext())
       {
         Map.Entry<String, Problem> entry = iter.next();
+        if (retainDeleteRecords && entry.getValue().getEditType() == EditType.DELETE)
+        {
+          continue;
+        }
         String matchKey = deleteKey(entry.getValue());
         if (matchKey.equalsIgnoreCase(key))
         {
